Once a cost record for price calculation has been built, its PIS and COFINS rates can be changed, but the benefit-reduction rates stay as construction left them. A record built with normal rates and then set to zero has no reductions, and one moved from zero to normal rates keeps reductions that no longer apply. I want to replace both rates in one step and have the reductions decided again by the rule used at construction, from the same source values, overwriting any set by hand. The existing setters and construction results must stay as they are.

The benefit-reduction rates in this class are decided once, while the object is being built. Each constructor stores the base PIS and COFINS rates, checks whether both are null or zero, and only then fills the two reduction fields. After that the class has no way to ask the question again. The comment on the class says so openly: no setter recomputes any other field.

That is awkward for a mutable object whose purpose is to feed a price calculation. Someone who wants the price under a different tax situation can call setAliquotaPis and setAliquotaCofins, but ends up with a combination no constructor would produce. The batch price generator reads both the base rates and the reduction rates from this object, so a mismatch between them probably reaches the calculated price.

Take a product with PIS 1.65, COFINS 7.60 and reduction rates 0.50 and 2.30. Today the constructor skips the fallback because the base rates are not zero, and both reduction fields stay null. If the caller then sets both rates to zero, the reductions are still null, although the same product built with zero rates would carry 0.50 and 2.30. With the new operation called with zero and zero, the record holds 0.50 and 2.30, just as if it had been built that way.

The opposite direction is worse, because it leaves a wrong value instead of a missing one. Built with zero rates, the record takes 0.50 and 2.30. Setting 1.65 and 7.60 through the setters leaves those reductions in place beside real rates. Under the new operation both reductions go back to null, which is what the constructors leave whenever either base rate is non-zero.

The cause is that the values the fallback chooses from are not kept. The object-based constructor reads them from the product and the Ncm, the long one receives them as arguments, and both drop whatever they do not use. So the object has to remember two pairs: the one given for the product and the default one behind it. I keep them as private fields without accessors, since they are inputs to the rule and not results anyone should read in place of the effective rates.

I considered having the existing setters re-run the rule and decided against it. The class comment promises that they do not, and a caller that sets a base rate and a reduction by hand would see its reduction vanish depending on call order. There is also the intermediate state: changing PIS first and COFINS second would evaluate the rule on a mixture of old and new rates. One method taking both rates, alterarAliquotasPisCofins, avoids that and makes the recalculation something the caller asks for.

The rule currently stands twice, once in each constructor, and a third copy would be a poor way to support this. I move it into one private method, aplicarReducaoBeneficio, used by both constructors and by the new operation. It is private, so no subclass can override it and have it run on a half-built object. The constructors do not go through the public method for the same reason.

The two copies are not quite identical, and this is the detail I have to respect. In the object-based constructor the Ncm pair replaces the product pair only when an Ncm was given. In the long constructor the default pair replaces the given pair with no null guard, even when the defaults are null. A careless merge would change one of them.

A concrete case shows the difference. With base rates of zero, a product pair of 0 and null, and no Ncm, the object-based constructor leaves 0 and null in the reduction fields today. If I simply stored null defaults for a missing Ncm, the shared rule would turn that into null and null. So when ncm is null I store the product pair as its own default: replacing it with itself changes nothing, and the result is still 0 and null. In the long constructor, a given pair of 0 and 0 with null defaults still ends as null and null, as it does now.

The shared method begins by setting both reduction fields to null. During construction that has no effect, because nothing has assigned them yet at that point. On a later call it is what removes reductions that no longer apply. It also means values placed through setAliquotaPisReducaoBeneficio or its COFINS counterpart are overwritten, which I state in the method's comment because a caller would otherwise be surprised.

The rule itself remains a decision about pairs. If only one of the new base rates is zero, for example 0 and 7.60, neither reduction applies. If the product pair has one non-zero value, say 0.50 and 0, that pair is kept whole and the defaults are not consulted. Null as a new rate counts the same as zero for the check, is stored as null, and the base-rate getters still read it as zero.

One small difference lies in when the sources are read. The object-based constructor now asks the product, and the Ncm when there is one, for their reduction rates every time, whereas before it did so only when the fallback needed them. I expect those to be plain getters, but that should be checked. The pairs are a snapshot taken at construction, so later changes to the product are not picked up, which matches how every other value in this object behaves.

Several comments need to follow. The class comment has to mention the new operation and the fields without accessors, the comment on the reduction fields can no longer say that only the constructors assign them, and the remarks on setAliquotaPis and on the PIS reduction getter need the same correction. Constructor signatures do not change, so the code that builds this object from a product and its group keeps compiling and gets the same reduction rates.

A test should pin both directions of the example, the mixed case where one base rate is non-zero, and the fallback to the default pair when the product pair is null or zero. It should also fix the two constructor differences, 0 and null kept without an Ncm and null defaults winning in the long form, since those are the easiest to break when the rule lives in one place. Finally, it should confirm that the plain setters still leave the reductions alone.

@@ -5,7 +5,8 @@
  * Produto, HierarquiaGrupoProduto, an optional FamiliaProduto and an optional Ncm. The other takes
  * every value as a separate argument and resolves only the two tax codes into enums. Both
  * constructors apply the same PIS/COFINS fallback, which fills the benefit-reduction rates only
- * when the Util.bigDecimalNullOrZero check holds for both the PIS and COFINS rates. Many
+ * when the Util.bigDecimalNullOrZero check holds for both the PIS and COFINS rates;
+ * alterarAliquotasPisCofins applies it again to new rates after construction. Many
  * BigDecimal getters replace a null field with zero on first read and store it, while the margin,
  * markup, markdown, acquisition and entry getters return whatever is stored, null included.
  */
@@ -22,9 +23,10 @@
 import java.time.LocalDateTime;
 
 /**
- * Mutable holder with a getter and setter for each field; no setter recomputes any other field, so
- * changing the PIS or COFINS rate after construction does not re-run the benefit-reduction
- * fallback.
+ * Mutable holder with a getter and setter for each field, except the reduction pairs kept only for
+ * the PIS/COFINS fallback. No setter recomputes any other field, so setting the PIS or COFINS rate
+ * does not re-run the benefit-reduction fallback; alterarAliquotasPisCofins changes both rates and
+ * does re-run it.
  */
 public class CustoParaCalculoPreco extends AbstractPojoSimplificado{
 
@@ -73,11 +75,19 @@
   private BigDecimal aliquotaPis;
   private BigDecimal aliquotaCofins;
   /**
-   * The two reduction-of-benefit rates are assigned only inside the constructors' fallback block,
-   * so when either base rate is non-zero they stay null and their getters return null.
+   * The two reduction-of-benefit rates are decided by aplicarReducaoBeneficio, which leaves both
+   * null when either base rate is non-zero; apart from that only their setters assign them.
    */
   private BigDecimal aliquotaPisReducaoBeneficio;
   private BigDecimal aliquotaCofinsReducaoBeneficio;
+  /**
+   * Reduction pairs the fallback chooses from, kept as received at construction so that it can run
+   * again: the pair given for the product and the default pair used when that one is null or zero.
+   */
+  private BigDecimal pisReducaoInformada;
+  private BigDecimal cofinsReducaoInformada;
+  private BigDecimal pisReducaoPadrao;
+  private BigDecimal cofinsReducaoPadrao;
   /**
    * One CST field serves both PIS and COFINS; the object-based constructor fills it from the
    * product's PIS CST getter.
@@ -223,29 +233,21 @@
     }
 
     // The base rates are copied as stored, null included; the zero default happens later, in
-    // getAliquotaPis and getAliquotaCofins, after this check has already seen the raw values.
+    // getAliquotaPis and getAliquotaCofins, after the fallback has already seen the raw values.
     this.aliquotaPis = produtoCadastro.getAliquotaPis();
     this.aliquotaCofins = produtoCadastro.getAliquotaCofins();
-    // Sem aliquota de PIS/COFINS: usa a reducao de beneficio do produto, e na falta dela a do NCM
-    if ((Util.bigDecimalNullOrZero(this.aliquotaPis)) &&
-            (Util.bigDecimalNullOrZero(this.aliquotaCofins))) {
-      // Example: PIS 0 and COFINS null pass the outer check, so the product's reduction rates are
-      // taken; with PIS 1.65 and COFINS 0 the block is skipped and both reduction fields stay
-      // null.
-      this.aliquotaPisReducaoBeneficio = produtoCadastro.getAliquotaPisRedBeneficio();
-      this.aliquotaCofinsReducaoBeneficio = produtoCadastro.getAliquotaCofinsRedBeneficio();
-      // The NCM pair replaces the product pair only when both product reduction rates pass the
-      // null-or-zero check and an NCM was given; if one product rate is non-zero, the pair is kept
-      // even though the other is zero.
-      if ((Util.bigDecimalNullOrZero(this.aliquotaPisReducaoBeneficio)) &&
-              (Util.bigDecimalNullOrZero(this.aliquotaCofinsReducaoBeneficio)) &&
-              (ncm != null)) {
-        // Both reduction fields are overwritten together from the NCM, whatever the NCM holds,
-        // null included.
-        this.aliquotaPisReducaoBeneficio = ncm.getAliquotaPisRedBeneficio();
-        this.aliquotaCofinsReducaoBeneficio = ncm.getAliquotaCofinsRedBeneficio();
-      }
+    this.pisReducaoInformada = produtoCadastro.getAliquotaPisRedBeneficio();
+    this.cofinsReducaoInformada = produtoCadastro.getAliquotaCofinsRedBeneficio();
+    // Without an NCM the product pair is its own default, so the fallback keeps it unchanged even
+    // when it is null or zero.
+    if (ncm != null) {
+      this.pisReducaoPadrao = ncm.getAliquotaPisRedBeneficio();
+      this.cofinsReducaoPadrao = ncm.getAliquotaCofinsRedBeneficio();
+    } else {
+      this.pisReducaoPadrao = this.pisReducaoInformada;
+      this.cofinsReducaoPadrao = this.cofinsReducaoInformada;
     }
+    this.aplicarReducaoBeneficio();
   }
 
   /**
@@ -375,19 +377,13 @@
     // of the product's and the default pair in place of the NCM's.
     this.aliquotaPis = aliqPis;
     this.aliquotaCofins = aliqCofins;
-    // Sem aliquota de PIS/COFINS: usa a reducao de beneficio informada, e na falta dela a padrao
-    if ((Util.bigDecimalNullOrZero(this.aliquotaPis)) &&
-        (Util.bigDecimalNullOrZero(this.aliquotaCofins))) {
-      this.aliquotaPisReducaoBeneficio = redBeneficioPis;
-      this.aliquotaCofinsReducaoBeneficio = redBeneficioCofins;
-      // There is no null guard on the default pair: when the given pair is null or zero it is
-      // replaced by the defaults even if they are null too, leaving both fields null.
-      if ((Util.bigDecimalNullOrZero(this.aliquotaPisReducaoBeneficio)) &&
-          (Util.bigDecimalNullOrZero(this.aliquotaCofinsReducaoBeneficio))) {
-        this.aliquotaPisReducaoBeneficio = redBeneficioPisPadrao;
-        this.aliquotaCofinsReducaoBeneficio = redBeneficioCofinsPadrao;
-      }
-    }
+    // There is no null guard on the default pair: when the given pair is null or zero it is
+    // replaced by the defaults even if they are null too, leaving both reduction fields null.
+    this.pisReducaoInformada = redBeneficioPis;
+    this.cofinsReducaoInformada = redBeneficioCofins;
+    this.pisReducaoPadrao = redBeneficioPisPadrao;
+    this.cofinsReducaoPadrao = redBeneficioCofinsPadrao;
+    this.aplicarReducaoBeneficio();
   }
   
   public Long getId() {
@@ -533,8 +529,8 @@
   }
 
   /**
-   * Setting the rate does not touch the reduction fields, which keep whatever the constructor
-   * decided.
+   * Setting the rate does not touch the reduction fields; use alterarAliquotasPisCofins to change
+   * both rates and have the reductions decided again.
    */
   public void setAliquotaPis(final BigDecimal valor) {
     this.aliquotaPis = valor;
@@ -564,7 +560,40 @@
   }
 
   /**
-   * May return null: the field is set only by the constructor fallback or the setter, and has no
+   * Replaces both base rates and decides the reduction rates again, with the same rule and the same
+   * source values used at construction. Reduction rates assigned through their setters are
+   * overwritten.
+   */
+  public void alterarAliquotasPisCofins(final BigDecimal novaAliquotaPis,
+                                        final BigDecimal novaAliquotaCofins) {
+    this.aliquotaPis = novaAliquotaPis;
+    this.aliquotaCofins = novaAliquotaCofins;
+    this.aplicarReducaoBeneficio();
+  }
+
+  /**
+   * Example: PIS 0 and COFINS null take the given reduction pair; with PIS 1.65 and COFINS 0 both
+   * reduction fields end up null.
+   */
+  private void aplicarReducaoBeneficio() {
+    this.aliquotaPisReducaoBeneficio = null;
+    this.aliquotaCofinsReducaoBeneficio = null;
+    // Sem aliquota de PIS/COFINS: usa a reducao de beneficio informada, e na falta dela a padrao
+    if ((Util.bigDecimalNullOrZero(this.aliquotaPis)) &&
+        (Util.bigDecimalNullOrZero(this.aliquotaCofins))) {
+      this.aliquotaPisReducaoBeneficio = this.pisReducaoInformada;
+      this.aliquotaCofinsReducaoBeneficio = this.cofinsReducaoInformada;
+      // The pair is replaced as a whole; if one given rate is non-zero, both given rates are kept.
+      if ((Util.bigDecimalNullOrZero(this.aliquotaPisReducaoBeneficio)) &&
+          (Util.bigDecimalNullOrZero(this.aliquotaCofinsReducaoBeneficio))) {
+        this.aliquotaPisReducaoBeneficio = this.pisReducaoPadrao;
+        this.aliquotaCofinsReducaoBeneficio = this.cofinsReducaoPadrao;
+      }
+    }
+  }
+
+  /**
+   * May return null: the field is set only by the PIS/COFINS fallback or the setter, and has no
    * zero default.
    */
   public BigDecimal getAliquotaPisReducaoBeneficio() {
